When the app saves a timetable whose `tableId` is blank or JSON null, the widget data ends up under a meaningless id: an empty one, or the literal text "null". A blank or null `tableName` likewise gives the table an empty or "null" label. Such values should be treated exactly like missing ones, so the table stays in the stored list with a readable name.

`saveTimetable` reads `tableId` and `tableName` with `optString` and passes "default" and "默认课表" as fallbacks. Those fallbacks only apply when the key is absent. An empty string is a present value, so it comes back unchanged. A JSON null is also present, and `optString` converts it to the four-character text "null". Neither case throws, so the `try` block does not help: the bad value goes straight into `dataKey` and into the table entry.

The blank id is the worse of the two, because the class contradicts itself about it. The comment on `readTableList` says that blank ids are skipped, yet `saveTimetable` is willing to record one. With `{"tableId":"","tableName":"A","data":{}}`, the present lines build the key "TimetableData_" and record a table with an empty id. The next read of the list drops that entry, so the table silently disappears from "tableList". With `{"tableId":null,"tableName":null,"data":{}}`, they build "TimetableData_null" and the label "null". After the change, both inputs use the key "TimetableData_default". The first keeps its name "A", and the second is labelled "默认课表".

I want one rule for both fields, so I put it in a small helper that takes the object, the key and the fallback. It asks `isNull` first, which is true both for an absent key and for an explicit JSON null, and then applies `ifBlank` to the text. Comparing the result of `optString` with "null" would be shorter but wrong, because a table whose name really is the string "null" would lose it. Relaxing `readTableList` to accept blank ids would keep the entry, but it would also leave an unusable id in storage and do nothing for JSON null. Sending such input to the raw "widgetdata" write is no better, since the payload has a valid "data" object and only its labelling is incomplete.

Valid input must come out as before. The helper does not trim, so an id with surrounding spaces keeps its key, and a numeric id such as 12 still becomes "12" through `optString`. Several tables saved without a usable id now share "default" and replace each other's data, but that is already what happens when `tableId` is missing. Data saved earlier under "TimetableData_" or "TimetableData_null" is left alone. I don't migrate it, because an id of "null" in storage cannot be told apart from a deliberate one. The comment on `saveTimetable` should state the fallback rule.

Tests should cover absent, empty, whitespace-only and JSON null values for each field, and check both the data key and the recorded entry. One more case should save a blank id and then a second table, and expect both tables in the list. A string "null" and a numeric id should pass through untouched. These tests need a working `org.json` implementation, not stubbed Android classes.

@@ -51,6 +51,18 @@
       )
 
   /**
+   * Reads a text value, giving the fallback when the key is missing, JSON null or blank. Other
+   * values are returned as optString gives them, without trimming.
+   */
+  private fun textOrFallback(source: JSONObject, key: String, fallback: String): String {
+    // optString alone would turn an explicit JSON null into the text "null".
+    if (source.isNull(key)) {
+      return fallback
+    }
+    return source.optString(key, fallback).ifBlank { fallback }
+  }
+
+  /**
    * A missing key or malformed JSON gives an empty list. Non-object entries and blank ids are
    * skipped, and a missing name gets a fallback label.
    */
@@ -87,13 +99,16 @@
   /**
    * An object with a "data" object is stored under "TimetableData_<tableId>" and as "widgetdata",
    * and its table is recorded in "tableList". Any other input is stored raw as "widgetdata".
+   * A missing, null or blank "tableId" or "tableName" is replaced by its default.
    */
   private fun saveTimetable(jsonString: String, widgetName: String) {
     val prefs = widgetPreferencesOf(widgetName)
     try {
       val root = JSONObject(jsonString)
-      val tableId = root.optString("tableId", "default")
-      val tableName = root.optString("tableName", "默认课表")
+      // readTableList skips blank ids, so a blank id stored here would lose the table on the
+      // next save.
+      val tableId = textOrFallback(root, "tableId", "default")
+      val tableName = textOrFallback(root, "tableName", "默认课表")
       val dataString = root.optJSONObject("data")?.toString()
       if (dataString != null) {
         val dataKey = "TimetableData_$tableId"
